The ski region grid always uses four columns. That suits a phone held upright, but in landscape and on tablets each cell gets stretched to a quarter of a wide screen, and the short list ends up as a few sparse rows. The grid should fit more regions per row when the screen is wide. Phones in portrait should keep the four-column layout they have today.

When the view is built, `onCreateView` gives the region list a `GridLayoutManager` with a span count of 4, and nothing ever changes it. Only the data is refreshed: `setAdapter` creates a new `SkiinfoRegionAdapter` from `SkiinfoManager.getSkiinfoRegions()` on each resume, but the column count stays put. The fragment already tells tablets apart for its toolbar icon through `R.bool.isTablet`. The grid, though, ignores the form factor and the orientation completely. On a 360dp-wide portrait phone each cell is about 90dp wide. On a landscape phone or a tablet the same four cells get much wider, with probably a lot of empty space around each region's content.

I want the column count to come from the available width. A small helper will read the display metrics, turn `widthPixels` into dp by dividing by `density`, and allow one column per 90dp of width. The result is clamped between 4 and 8. With the lower bound of 4, narrow screens never get fewer columns than they do now. The upper bound keeps very wide tablets from showing a crowded strip of tiny cells. `onCreateView` will pass this helper's value to `GridLayoutManager` in place of the literal 4. I also need to reword the comment that says four regions per row, since it would no longer be true.

I considered switching on `R.bool.isTablet` and choosing between two fixed counts. That flag says nothing about orientation, though, so a landscape phone would still be stuck at four columns. A width-based count handles both cases with one rule. Measuring the RecyclerView's own width after layout would be more exact. But the grid is created before layout, and nested scrolling is turned off, which probably means it sits inside a scrolling parent as wide as the screen. Screen width is therefore a close enough stand-in, and it avoids a layout pass that would redraw the grid.

Here is how the counts work out. A 360dp portrait phone gives 360 / 90 = 4, so it keeps 4 columns. A 411dp phone gives 4.56, which truncates to 4, so it also stays at 4. A landscape phone about 731dp wide gets 8 columns, up from 4. A 1024dp tablet computes 11, which is capped at 8. On a normal rotation the activity is recreated, `onCreateView` runs again, and the count is recalculated for the new width. If an activity handles configuration changes itself, the count would only update the next time the view is built. I accept that for now rather than also adding a configuration callback.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, and region taps still go through `regionClick`. Neither the adapter nor the divider decoration depends on the span count. A test should check the helper's clamping at three widths: a width below 360dp still gives 4, about 731dp gives 8, and anything past 720dp stays at 8.

@@ -59,6 +59,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static final int REGION_COLUMN_MIN_WIDTH_DP = 90;
+    private static final int REGION_COLUMNS_MIN = 4;
+    private static final int REGION_COLUMNS_MAX = 8;
+
+    /**
+     * Works out how many region columns fit the current screen width. Narrow screens keep four
+     * columns; wider ones (landscape, tablets) get one column per REGION_COLUMN_MIN_WIDTH_DP of
+     * width, up to REGION_COLUMNS_MAX.
+     */
+    private int getRegionColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        float widthDp = getResources().getDisplayMetrics().widthPixels / density;
+        int columns = (int) (widthDp / REGION_COLUMN_MIN_WIDTH_DP);
+        return Math.max(REGION_COLUMNS_MIN, Math.min(REGION_COLUMNS_MAX, columns));
+    }
+
     /**
      * Sets the activity's toolbar for this top-level screen: snow title, no search button, drawer
      * indicator on, and header colour from ThemeUtils.
@@ -89,8 +105,9 @@
         sourceLabel.setVisibility(View.GONE);
 
         recyclerView = view.findViewById(R.id.regionsRecyclerView);
-        // Four regions per row, with vertical divider decorations between items.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // At least four regions per row (more on wide screens), with vertical divider decorations
+        // between items.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getRegionColumnCount()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // Nested scrolling is turned off so this list does not take part in nested scroll dispatch
         // with its parents.
